The shared wait helper in the history screen tests only ever hands back the last item of the list. No check built on it can notice if the Next button reorders or replaces the rows that were already loaded. Please add coverage that those rows keep their place and content when the following page arrives, including a history that ends exactly on a full second page.

Today awaitLast polls until the adapter reports the expected item count, scrolls to items - 1 and returns the binding at that position. That is enough to tell a trailing footer from a trailing row, but it says nothing about the items above. If Next put the second page on top of the first, the adapter would still reach the right count and the last item would still be a history row. A check that relies on awaitLast alone would accept that wrong order.

What I need is the same wait with a free choice of position. I move the body into awaitRow(items, position) and leave awaitLast as a call with items - 1, so its existing callers get exactly the wait, scroll and binding they get now. Calling findViewHolderForAdapterPosition directly from the new test would be shorter, but it returns null for any position that is not laid out, so the scroll and the layout wait belong in the helper. For example, awaitLast(11) scrolls to position 10 and waits for "row 10 laid out", both before and after the change. The new awaitRow(20, 0) waits for 20 items, then scrolls to position 0 and waits for "row 0 laid out", which awaitLast cannot express.

The test needs a history with a second page. For merchant 2002, adding 9 redeems makes exactly 10, so adding 19 makes 20, which is two full pages. The first load should therefore give 11 items, ten rows and a footer, and after Next there should be 20 items with a history row at the end. This also covers the boundary where paging stops on a full page, because a footer shown merely because the page is full would make 21 items, and the wait for 20 would not succeed.

I compare the user name, offer name, created date and expiry of positions 0 to 9 before and after the click. I copy the texts into strings immediately, because RecyclerView can rebind a holder to another item while the list scrolls, so a retained binding could later show a different row. For the same reason the test fetches the footer after reading the rows, just before clicking btnNext. The comparison uses what the screen showed earlier instead of fixed names, so it does not depend on the server's sample data.

Its strength does depend on that data, though. If the second page were placed first, positions 0 to 9 would show the later ten redeems, and the comparison would fail only if their texts differ from those of the first ten. They probably differ at least in some names or dates, but that still has to be checked against the test server. The item count, the type of the last item and the "20 redeems" label are checked independently of that.

@@ -45,17 +45,26 @@
     private fun countText() = topController()!!.view!!.findViewById<TextView>(R.id.tvRedeemCount).text.toString()
 
     /** Waits for the loaded rows, then scrolls to the last one and returns its binding. */
-    private fun awaitLast(items: Int): ViewDataBinding {
+    private fun awaitLast(items: Int): ViewDataBinding = awaitRow(items, items - 1)
+
+    /** Waits until the adapter holds the given item count, then scrolls to position and returns its binding. */
+    private fun awaitRow(items: Int, position: Int): ViewDataBinding {
         val list = list()
         // The count is polled so the page load can finish; it includes the footer when one is
         // shown, so ten rows plus a footer make 11.
         waitUntil("$items items") { list.adapter?.itemCount == items }
-        // RecyclerView only creates holders for positions it lays out, so the last position has no
-        // holder until the list is scrolled to it and a layout pass has run; items must be at
-        // least 1.
-        list.scrollToPosition(items - 1)
-        waitUntil("row ${items - 1} laid out") { list.findViewHolderForAdapterPosition(items - 1) != null }
-        return (list.findViewHolderForAdapterPosition(items - 1) as Holder<*>).binding
+        // RecyclerView only creates holders for positions it lays out, so a position may have no
+        // holder until the list is scrolled to it and a layout pass has run; position must be
+        // below items.
+        list.scrollToPosition(position)
+        waitUntil("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return (list.findViewHolderForAdapterPosition(position) as Holder<*>).binding
+    }
+
+    /** The texts of one history row, copied because its holder may be rebound by later scrolling. */
+    private fun rowTexts(items: Int, position: Int): List<String> {
+        val row = awaitRow(items, position) as ItemHistoryBinding
+        return listOf(row.tvUserName, row.tvOfferName, row.tvCreatedDate, row.tvExpiry).map { it.text.toString() }
     }
 
     /** Rows of the same view type as the first one, the history rows. */
@@ -91,6 +100,21 @@
     }
 
     @Test
+    fun nextKeepsTheLoadedRowsInPlace() {
+        // Adding 19 makes 20 for this merchant: two full pages with nothing beyond the second.
+        server.addRedeems(2002, 19)
+        openHistory("clara", "2002", "clara-pass1")
+        val before = (0 until 10).map { rowTexts(11, it) }
+
+        // Reading the rows scrolls the list, so the footer is fetched just before the click.
+        (awaitLast(11) as ItemHistoryFooterBinding).btnNext.performClick()
+        assertTrue(awaitLast(20) is ItemHistoryBinding)
+        assertEquals("20 redeems", countText())
+        // The second page belongs below the first, whose ten rows stay as they were.
+        assertEquals(before, (0 until 10).map { rowTexts(20, it) })
+    }
+
+    @Test
     fun footerOnlyWhileRedeemsRemainBeyondTheLoadedPages() {
         // Adding 9 makes exactly 10 for this merchant: one full page with nothing beyond it, so no
         // footer appears merely because a page is full.
